The minimum wait before a full-screen ad appears is a single value, `key_min_show_delay`, shared by every scene, so a page that needs a shorter or longer wait cannot have one without changing all the others. Let a page set its own wait in the ad preferences under `$<page>$_min_show_delay`. Pages without that key, and scenes that belong to no page, must keep today's timing.

`showAdForScene` reads its minimum delay from `key_min_show_delay`, with 1000 ms as the default, and the scene plays no part in that read. The comment above it gives the rule: the wait is that minimum minus the load time, clamped at 0. Every scene therefore shares one number, although the same preferences already describe pages one by one through keys such as `$p2$_scene_list`. Whoever tunes the delay for one placement changes it for all of them.

I attach the override to the page rather than to the scene, because the preferences already group scenes into pages and use the `$page$_` prefix for page settings. The other option is a delay parameter on `showAdForScene`, but that moves tuning from configuration into code. It also has a compatibility trap: `AdLoadingActivity` passes `onOpened` as a trailing lambda, so a new last parameter would take that lambda's place. With a preference key the signature stays as it is, and no caller has to change.

To read a page setting I need the page key for a scene, and today that key exists only inside the loop of `findLoaderForScene`, which returns `pageAds[pageKey]` directly. I move the loop into its own lookup that returns the key, and both the loader search and the delay use it. Sharing it matters, because the rule that the first matching page wins must give the same page for both. A second copy of the loop could drift and apply one page's delay to another page's ad. The loader search still reads `pageAds` under `synchronized(this)`, and it still returns null when the matching page has no loader.

Take pages `["p1","p2"]` with `home` listed only for `p2`, a global delay of 1000 and a load of 300 ms. Today the wait is 700 ms, whatever else `p2` has in its preferences. With `$p2$_min_show_delay` set to 200, the minimum becomes 200, the subtraction gives -100, and the clamp makes the wait 0. With the key set to 2000, the wait is 1700 ms. If the key is absent, the global value is passed as the default of the page read, so the wait stays at 700 ms.

A scene that no page lists has no page key, so it gets the global value directly. An explicit 0 for a page is honoured as no minimum rather than treated as unset, because only a missing key falls back. Tests should pin down the override, the fallback for a page without the key, the fallback for an unlisted scene, and the case where two pages list the same scene and only the second sets a delay. In that last case the first page wins, so the global value applies.

@@ -95,7 +95,7 @@
 
         // The wait is the minimum delay minus the time the load took: with 1000 ms and a 300 ms
         // load it waits 700 ms, and with a 1500 ms load the result of -500 is clamped to 0.
-        val minDelay = getPrefs().getLong("key_min_show_delay", 1000L)
+        val minDelay = getMinShowDelay(scene)
         val startTime = System.currentTimeMillis()
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -175,14 +175,31 @@
 
     /** Returns the loader of the first page whose scene list contains [scene]. */
     private fun findLoaderForScene(scene: String): AdPreloader? {
+        // If the scene's page has no loader in the map, this returns null without checking later
+        // pages.
+        val pageKey = findPageForScene(scene) ?: return null
+        return synchronized(this) { pageAds[pageKey] }
+    }
+
+    /**
+     * Returns the minimum show delay in milliseconds for [scene]: "$key$_min_show_delay" of its
+     * page if that is set, otherwise the global "key_min_show_delay" (default 1000).
+     */
+    private fun getMinShowDelay(scene: String): Long {
+        val globalDelay = getPrefs().getLong("key_min_show_delay", 1000L)
+        val pageKey = findPageForScene(scene) ?: return globalDelay
+        return getPrefs().getLong("\$${pageKey}\$_min_show_delay", globalDelay)
+    }
+
+    /** Returns the key of the first page whose scene list contains [scene], or null. */
+    private fun findPageForScene(scene: String): String? {
         // The first page whose scene list contains the scene wins: with pages ["p1","p2"] and
-        // "home" only in "$p2$_scene_list", this returns pageAds["p2"]. If that page has no loader
-        // in the map, it returns null without checking later pages.
+        // "home" only in "$p2$_scene_list", this returns "p2".
         val pageKeys = (getPrefs() as ProtoPreferences).getStringArray("ads_page_list", emptyArray())
         for (pageKey in pageKeys) {
             val scenes = (getPrefs() as ProtoPreferences).getStringArray("\$${pageKey}\$_scene_list", emptyArray())
             if (scene in scenes) {
-                return synchronized(this) { pageAds[pageKey] }
+                return pageKey
             }
         }
         return null
